The stacked banner layout can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView does nothing, so auto-play, indicator taps and restoring the last shown banner cannot work. Both calls should centre the requested item, the smooth one with an animation, and a jump requested before the first layout should still land on that item. Positions outside the adapter should be ignored. After an instant jump, the page listener should hear about the new page, as it does when a drag settles. The centring behaviour after a drag must stay as it is.

All geometry in this layout manager comes from one field, offset, which holds the scroll distance in pixels along the chosen axis. Item p is centred at the middle of the view plus p times space() minus offset. The only code that changes offset is scrollBy, which RecyclerView reaches through scrollHorizontallyBy or scrollVerticallyBy while the user drags or flings, and onLayoutChildren, which only clamps it or resets it to 0. The class overrides neither scrollToPosition nor smoothScrollToPosition. The RecyclerView.LayoutManager base versions of those methods probably do not scroll at all. So a banner that wants to advance itself on a timer, or jump to the page whose indicator dot was tapped, has no working way to move.

The needed distance is easy to work out, because getOffsetToCenter already does it for the current item: it is the target position times space() minus offset. I pull that into a small private helper that takes any position, and getOffsetToCenter becomes a call to it with getCurrentPosition(). Its result does not change. With 300 px items, spacing 210 and offset 330, it still returns 2 × 210 − 330 = 90.

For smoothScrollToPosition I pass that distance to recyclerView.smoothScrollBy, with dx or dy chosen by orientation. I chose this over building a LinearSmoothScroller with computeScrollVectorForPosition. That approach assumes items that scroll in step with their adapter positions and is built for finding a target view. Here every item's place is a simple function of offset, so the exact pixel distance is already known. smoothScrollBy drives the same scrollHorizontallyBy or scrollVerticallyBy path that a fling uses, so the clamping in scrollBy still applies. It also takes the RecyclerView through SETTLING and back to IDLE. CenterScrollListener reacts to that idle state by calling onPageSelected with getCurrentPosition() and then centring by getOffsetToCenter. Since the animation ends exactly on the item, that centring distance is 0, and the page listener hears about the new page without any extra code. With five items and offset 330, smoothScrollToPosition(4) asks for 4 × 210 − 330 = 510 px forward, which ends at offset 840, the maxOffset(). A distance of 0 returns early, because nothing would move and no state change is wanted.

scrollToPosition is harder, because the spacing is unknown until item 0 has been measured. itemWidth and itemHeight are set only inside onLayoutChildren. A banner usually calls scrollToPosition right after setting the adapter, before any layout. At that point space() is 0, and setting offset there would put it at 0 × position. So the request is stored in a new field, pendingPosition, which defaults to RecyclerView.NO_POSITION, and requestLayout is called. onLayoutChildren then turns it into an offset after the measuring block. With five items, 300 px wide, scrollToPosition(3) gives offset 630. The existing clamp leaves that alone because 630 ≤ 840, and item 3 is centred at 540 + 630 − 630 = 540 in a 1080 px view.

Converting the pending position lives in one private method that returns whether a jump happened. It clamps the position to the last item, in case the adapter shrank between the request and the layout, and to at least 0, in case the adapter is empty. It then clears the field. The clamp to the last item is enough on its own in onLayoutChildren. There the existing Math.min(offset, maxOffset()) runs right after and gives the same result anyway, since the last item's offset equals maxOffset().

There is a gap between the request and the next layout. During that gap getCurrentPosition would still report the old item, though the caller has already been told the banner is moving. So getCurrentPosition returns pendingPosition while it is set. getOffsetToCenter then gives the distance to the requested item, which is also the honest answer. layoutItems calls getCurrentPosition to pick the window of positions to bind. To keep that window matched to offset, both callers of layoutItems apply the pending jump first. onLayoutChildren does so after measuring. scrollBy does so before it computes its target, so a drag that somehow arrives before the layout starts from the requested item and not from a stale offset. In scrollBy the consumed amount is then measured from the new offset, so RecyclerView is not told about a distance it never asked for.

An instant jump causes no scroll state change, so CenterScrollListener never fires and the indicator would stay on the old page. onLayoutChildren therefore calls onPageSelected with getCurrentPosition() after layoutItems, but only when a pending jump was applied in that pass. Ordinary relayouts, such as a data change or the first layout without any request, stay silent as today. The listener is a public field that may never have been set, so this call checks it for null. CenterScrollListener does not check it, but that path only runs after a real scroll, and a banner that never attaches a listener can still call scrollToPosition. I do not notify from scrollBy, because a scroll ends in the idle state, and CenterScrollListener reports the page then.

Both public entry points ignore positions below 0 or at or beyond getItemCount(). This follows what RecyclerView users expect from other layout managers, and it keeps a bad index from pushing offset past maxOffset(). An empty adapter therefore never stores a request. The empty branch of onLayoutChildren also clears pendingPosition next to its reset of offset. A request made just before the adapter emptied then does not survive into a later, unrelated adapter.

smoothScrollToPosition falls back to the instant jump in two cases. One is when space() is still 0, because nothing has been measured and there is no distance to animate. The other is when a jump is already pending, because offset does not yet describe what the user will see, so a distance computed from it would be wrong. The fallback keeps the promise that the item ends up centred, at the cost of no animation on the very first call.

I thought about also overriding computeScrollVectorForPosition and supporting a caller-supplied SmoothScroller through startSmoothScroll. Nothing in the current callers needs that, and smoothScrollBy already gives the platform's default fling-like interpolation. I also thought about keeping offset as a fraction of space() so a jump could be stored before measuring. That would change how every line in layoutItems computes centres, which is far more churn than one pending field.

The class header comment says getCurrentPosition and getOffsetToCenter read the same offset. That is no longer the whole story, so I extend it with a sentence about the pending request being held until the next layout or scroll. The comments beside the new code explain the clamping and the ordering in scrollBy.

Nothing a caller relies on today changes. getCurrentPosition, getOffsetToCenter, getOrientation and the listener field keep their signatures. With no pending request, their values are the same as before. CenterScrollListener still gets the same current position and centring distance after a drag.

A test should pin down several things with a fixed item size, say 300 px in a 1080 px horizontal RecyclerView with five items. scrollToPosition(3) before the first layout should leave item 3 centred at 540 with scale 1. scrollToPosition(7) and scrollToPosition(-1) should leave offset untouched. smoothScrollToPosition(4) from offset 330 should end at offset 840. After the instant jump, onPageSelected should be called exactly once with 3. A plain notifyDataSetChanged afterwards should not call it again.

Shrinking the adapter from five items to two between scrollToPosition(4) and the layout should centre item 1 at offset 210 instead of throwing or leaving a blank view. A drag started while a jump is still pending should move relative to the requested item's offset and report only the pixels it really moved.

@@ -4,7 +4,8 @@
  * reduced by OVERLAP. Each layout and each scroll step calls layoutItems, which rebuilds only the
  * items near the centre and sets their sizes and stacking order from their distance to the centre.
  * getCurrentPosition and getOffsetToCenter read the same offset to find the nearest item and the
- * distance needed to centre it.
+ * distance needed to centre it. A position asked for through scrollToPosition is held until the next
+ * layout or scroll turns it into an offset, and until then counts as the current item.
  */
 package com.renletix.healthcheckup.view.banner.layoutmanager;
 
@@ -36,6 +37,11 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Position asked for by scrollToPosition and applied at the next layout or scroll;
+     * NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     public OnPageChangeListener onPageChangeListener;
 
     public interface OnPageChangeListener {
@@ -71,6 +77,10 @@
     }
 
     public int getCurrentPosition() {
+        // A jump that has not been laid out yet already counts as the current item.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
         int s = space();
         // An offset of 330 with a spacing of 210 gives 1.57, which rounds to item 2.
         return s == 0 ? 0 : Math.round(offset / (float) s);
@@ -82,7 +92,28 @@
     public int getOffsetToCenter() {
         // In the example above this is 2 × 210 − 330 = 90 px forward; a negative value means
         // scrolling back.
-        return getCurrentPosition() * space() - offset;
+        return getOffsetToPosition(getCurrentPosition());
+    }
+
+    /**
+     * Distance to scroll so that the given item is centred; a negative value means scrolling back.
+     */
+    private int getOffsetToPosition(int position) {
+        return position * space() - offset;
+    }
+
+    /**
+     * Moves the offset to the item asked for by scrollToPosition, if any, and returns whether it
+     * did.
+     */
+    private boolean applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A position beyond the end, left over from a shrunk adapter, goes to the last item.
+        offset = Math.max(0, Math.min(pendingPosition, getItemCount() - 1)) * space();
+        pendingPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     @Override
@@ -91,6 +122,7 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         if (itemWidth == 0) {
@@ -100,9 +132,15 @@
             itemHeight = getDecoratedMeasuredHeight(v);
             recycler.recycleView(v);
         }
+        // The item size is known now, so a requested jump can become an offset.
+        boolean jumped = applyPendingPosition();
         // Clamped again in case the item count shrank since the last layout.
         offset = Math.min(offset, maxOffset());
         layoutItems(recycler);
+        // An instant jump causes no scroll state change, so the new page is reported here.
+        if (jumped && onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(getCurrentPosition());
+        }
     }
 
     private void layoutItems(RecyclerView.Recycler recycler) {
@@ -175,6 +213,9 @@
     }
 
     private int scrollBy(int d, RecyclerView.Recycler recycler) {
+        // A jump still waiting for layout happens first, so the scroll starts from the item that
+        // was asked for.
+        applyPendingPosition();
         // The offset is clamped to the ends, and returning less than d tells RecyclerView that an
         // edge was reached.
         int target = Math.max(0, Math.min(maxOffset(), offset + d));
@@ -183,4 +224,42 @@
         layoutItems(recycler);
         return consumed;
     }
+
+    /**
+     * Centres the given item at once, without animation. The jump takes effect at the next layout,
+     * so it also works before the first one. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly until the given item is centred. When the item size is not known yet, or a
+     * jump is still waiting for layout, the item is centred at once instead.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (space() == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        // From an offset of 330 with a spacing of 210, item 4 is 4 × 210 − 330 = 510 px forward.
+        int d = getOffsetToPosition(position);
+        if (d == 0) {
+            return;
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            recyclerView.smoothScrollBy(0, d);
+        } else {
+            recyclerView.smoothScrollBy(d, 0);
+        }
+    }
 }
